The play/pause icon belongs to the view that was tapped, not to the song section. When the list reuses that view for another section, the wrong row shows as playing, and the section that is really playing comes back without its icon. The icon should stay with the tapped section through scrolling and rebinding, including playback changes that happen while it is off screen.

Binding a row today sets its title and the visibility of the play/pause control, but never the icon. The only memory of what is playing is `playPauseView`, the view that was tapped, and every playback event acts on that view. The list probably recycles its views, as an Android list normally does, so the view and the section drift apart once the user scrolls.

Say row 2 is tapped through view V and an OnStart event arrives: V shows playing. The user scrolls and V is bound to row 9. Under the present lines V gets the title of row 9 and keeps the playing icon, and a later OnPause changes the icon on row 9. If row 2 returns in view W, nothing tells W that its section is playing. With the new lines, binding V to row 9 sets its icon to not playing and lets go of V. Binding W to row 2 makes W the followed view and gives it the playing icon.

For this I need to remember two things apart from the view: which section was tapped, and whether it is playing. I hold the cell object instead of the position, because a position would point at another section if rows were inserted or a different list supplied. The cost is that a refresh that builds new cell objects leaves no row marked until the next tap. I accept that, since no icon is better than one on the wrong section. The icon is set before the visibility decision, so a cell with no preview URL still has its control hidden last.

The event handling has to change as well. It now chooses an icon action only when `playPauseView` is not null, which would lose an event that arrives while the tapped section has no view. If OnPause comes while row 2 is scrolled away, the state must still become not playing, so that row 2 returns with the right icon. I therefore choose the action from the event type alone and let a small helper record the state and update the view if there is one. The helper runs inside the existing action, after the switch to the UI scheduler, so the state is written where the icon is written, and the null check happens at the moment of use. An event before any tap only sets the flag; no cell matches it, and the next tap clears it.

A caller will notice one further thing: each bind now sets the icon explicitly, to not playing for every row except the tapped one. A test with mock views should pin down the reuse of V for row 9, the return of row 2 in W while playing, and an OnPause between the two binds that leaves W not playing. It should also check that tapping row 5 while row 2 has no view makes row 2 return as not playing.

@@ -33,9 +33,18 @@
      */
     private List<PresentationModel.FeaturedSongSectionCell> featuredSongSectionCells;
     /**
-     * Row tapped most recently for play/pause; only this row's icon follows playback events.
+     * Cell tapped most recently for play/pause; only this cell's icon follows playback events.
+     */
+    private PresentationModel.FeaturedSongSectionCell playPauseCell;
+    /**
+     * View last bound to playPauseCell; null before the first tap and once that view is reused for
+     * another cell.
      */
     private FeaturedContestSongPracticeContract.FeaturedContestSongSectionAdapter.View playPauseView;
+    /**
+     * Whether playPauseCell is playing, kept so its icon can be restored when it is bound again.
+     */
+    private boolean playing;
     
     FeaturedContestSongSectionAdapterPresenter(FeaturedContestSongPracticeContract.Presenter featuredContestSongPracticePresenter) {
         this.featuredContestSongPracticePresenter = featuredContestSongPracticePresenter;
@@ -50,6 +59,16 @@
             int position) {
         PresentationModel.FeaturedSongSectionCell cell = featuredSongSectionCells.get(position);
         view.setSectionTitle(cell.getSectionTitle());
+        
+        // Views are reused, so the icon is set on every bind and follows the tapped cell.
+        if (cell == playPauseCell) {
+            playPauseView = view;
+            view.setPlayPauseIcon(playing);
+        } else {
+            if (view == playPauseView)
+                playPauseView = null;
+            view.setPlayPauseIcon(false);
+        }
         
         // A cell with no preview URL hides its play/pause control. Any other cell shows the
         // control.
@@ -79,6 +98,8 @@
         if (playPauseView != null)
             playPauseView.setPlayPauseIcon(false);
         playPauseView = view;
+        playPauseCell = featuredSongSectionCells.get(position);
+        playing = false;
         featuredContestSongPracticePresenter.onClickPlayPauseIcon(featuredSongSectionCells.get(position)
                 .getPreviewAudioUrl(), position);
     }
@@ -89,6 +110,13 @@
         PresentationModel.FeaturedSongSectionCell cell = featuredSongSectionCells.get(position);
         // Only the cell's id and title go to the owner; the tapped view itself is not used.
         featuredContestSongPracticePresenter.onSongPracticeClick(cell.getId(), cell.getSectionTitle());
+    }
+    
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        // With no view on the tapped cell, the icon is set when the cell is next bound.
+        if (playPauseView != null)
+            playPauseView.setPlayPauseIcon(playing);
     }
     
     private void processEvent(Object event) {
@@ -104,23 +132,18 @@
                 .just(AppConstants.EMPTY_FLOWABLE_ITEM)
                 .map(item -> {
                     // OnStart and OnResume set the icon to playing (true); OnPause, OnStop and
-                    // OnComplete set it to not playing (false). Any other event, or no tapped row
-                    // yet, leaves the action null and nothing happens.
+                    // OnComplete set it to not playing (false). Any other event leaves the action
+                    // null and nothing happens.
                     if (event instanceof BusEvents.FeaturedContestSongPracticeEvent.OnStart) {
-                        if (playPauseView != null)
-                            runnable[0] = () -> playPauseView.setPlayPauseIcon(true);
+                        runnable[0] = () -> setPlaying(true);
                     } else if (event instanceof BusEvents.FeaturedContestSongPracticeEvent.OnPause) {
-                        if (playPauseView != null)
-                            runnable[0] = () -> playPauseView.setPlayPauseIcon(false);
+                        runnable[0] = () -> setPlaying(false);
                     } else if (event instanceof BusEvents.FeaturedContestSongPracticeEvent.OnResume) {
-                        if (playPauseView != null)
-                            runnable[0] = () -> playPauseView.setPlayPauseIcon(true);
+                        runnable[0] = () -> setPlaying(true);
                     } else if (event instanceof BusEvents.FeaturedContestSongPracticeEvent.OnStop) {
-                        if (playPauseView != null)
-                            runnable[0] = () -> playPauseView.setPlayPauseIcon(false);
+                        runnable[0] = () -> setPlaying(false);
                     } else if (event instanceof BusEvents.FeaturedContestSongPracticeEvent.OnComplete) {
-                        if (playPauseView != null)
-                            runnable[0] = () -> playPauseView.setPlayPauseIcon(false);
+                        runnable[0] = () -> setPlaying(false);
                     }
                     return item;
                 })
